The hloc title row in the floating data box takes its color only from the first hloc of a study. When the hovered bar has no color under that hloc's key but a later hloc does carry one, the row falls back to the generic OHLC name color even though a study color is at hand. The row should take the color of the first hloc, in order, that is colored on the hovered item. It should fall back only when none is.

Today the hloc title row overrides chooseColor and reads exactly one value: chartItem.getValue(hlocs.get(0).getColorKey()). If that is null, it returns laf.getDataBoxLookAndFeel().getFloatingDataBoxOhlcNameColor(). Otherwise it resolves the PaletteBasedColor through the palette look-and-feel. The row gets the whole hloc list, yet only element zero is ever used. The comments at the creation site, on the class and in the file header all describe the row as colored from the first hloc. So a study with several hlocs, whose leading hloc is uncolored on some bars, shows a neutral title on those bars while a perfectly good study color sits under the next key.

What I want is a walk over the list in order that stops at the first non-null color. This keeps today's result wherever the first hloc is colored, because it is still checked first. It changes the result only where the old code gave up. Another option would be to blend colors or to pick the last hloc, but that would change what users see on bars that are already correct. Taking the first colored hloc is the smallest step from the current rule. The fallback to the floating OHLC name color stays as the final case, and palette resolution still goes through getPaletteLookAndFeel, so theme changes are still honored.

Take an example. A study has two hlocs, and on the hovered bar the first key holds null and the second holds a red palette color. Today the title row gets the OHLC name color. With the change it gets red from the palette. If the first key holds blue, both versions return blue and the second hloc is never read. If neither key holds a color, both versions return the OHLC name color. An empty list can no longer throw inside chooseColor, because the loop simply falls through to the fallback. In practice the row is only built under the !hlocs.isEmpty() check, and that check still decides whether the hloc title row and the StudiesDataBoxUtil rows appear at all. The call chartItem.getValue(...) is used in the same way as before, with each hloc's getColorKey(), so no new dependency comes in.

Beyond the method itself, three comments become false and need mending. These are the header sentence saying the title row is "colored from the first hloc", the note at the construction site saying the lookup reads the first hloc and the emptiness check keeps it present, and the class javadoc on the row. Nothing else changes: row order, priorities, texts and the other indicator branches stay as they are.

A test should pin down four cases: first hloc colored (its color wins), first uncolored and second colored (the second's color), none colored (the look-and-feel fallback), and a later colored hloc never overriding an earlier colored one.

@@ -4,7 +4,8 @@
  * plot count. With one plot, a value row is named after the trimmed script text, unless the plot
  * is hidden (no row) or its title is hidden (a title row instead). With several plots, a title row
  * is followed by one row per visible, titled plot. When hlocs exist, a hloc title row colored from
- * the first hloc comes next, followed by the rows built by StudiesDataBoxUtil. Every row gets the
+ * the first hloc that is colored on the hovered item comes next, followed by the rows built by
+ * StudiesDataBoxUtil. Every row gets the
  * study priority.
  */
 package com.fenvetro.toschart.databox.regular.studies;
@@ -120,8 +121,8 @@
                     // The hloc title row always comes before the per-hloc rows, so the group reads
                     // as a header followed by its entries.
                     if (!hlocs.isEmpty()) {
-                        // The row's color lookup reads the first hloc, and the surrounding
-                        // emptiness check is what keeps that element present.
+                        // The row's color lookup walks the hlocs in order; the surrounding
+                        // emptiness check decides whether any hloc rows appear at all.
                         HlocDataBoxRow hlocDataBoxRow = new HlocDataBoxRow(indicatorModel, hlocs, formatter);
                         result.add(new Prioritized<FloatingDataBoxRow<L>>(FloatingDataBoxRow.STUDY_PRIORITY, hlocDataBoxRow));
                         result.addAll(StudiesDataBoxUtil.<L>createHlocFloatingRows(indicatorModel, formatter));
@@ -205,8 +206,8 @@
     }
 
     /**
-     * A title row for the indicator whose color follows the first hloc's color value on the
-     * hovered chart item instead of a fixed color.
+     * A title row for the indicator whose color follows the color value of the first hloc, in
+     * order, that is colored on the hovered chart item instead of a fixed color.
      */
     private class HlocDataBoxRow extends TitleDataBoxRow<L> {
         private final List<RegularHlocModel<PaletteBasedColor>> hlocs;
@@ -218,16 +219,20 @@
 
         @Override
         protected Color chooseColor(ChartItem chartItem, L laf) {
-            // Only the first hloc is consulted; the chart item may carry no color under that key.
-            PaletteBasedColor color = chartItem.getValue(hlocs.get(0).getColorKey());
-            if (color == null) {
-                // With no color on the item, the row falls back to the look-and-feel's floating
-                // OHLC name color.
-                return laf.getDataBoxLookAndFeel().getFloatingDataBoxOhlcNameColor();
-            }
-            // A palette-based color becomes a concrete AWT color only through the look-and-feel's
-            // palette, so theme changes are honored.
-            return color.getColor(laf.getPaletteLookAndFeel());
+            // The hlocs are consulted in order and the first one that carries a color on the
+            // chart item wins, so a leading hloc without a color on this item does not hide the
+            // color of a later one.
+            for (RegularHlocModel<PaletteBasedColor> hloc : hlocs) {
+                PaletteBasedColor color = chartItem.getValue(hloc.getColorKey());
+                if (color != null) {
+                    // A palette-based color becomes a concrete AWT color only through the
+                    // look-and-feel's palette, so theme changes are honored.
+                    return color.getColor(laf.getPaletteLookAndFeel());
+                }
+            }
+            // With no color on the item under any hloc key, the row falls back to the
+            // look-and-feel's floating OHLC name color.
+            return laf.getDataBoxLookAndFeel().getFloatingDataBoxOhlcNameColor();
         }
     }
 }
